Adding an SMS number forces the user to leave the keyboard and tap the dialog's Done button, and the cursor starts in the country code field even though that is usually prefilled. The phone field should get focus, and the keyboard's done or enter key should submit the number.

In handleJumpAdd the add dialog is inflated and shown, and etCountryCode is prefilled with Controller.currentCountrySelectedPhoneCode(). The only way to submit is the click listener set on view.findViewById(R.id.btn_done), which trims both fields, checks digits and duplicates, then dismisses and calls addTriggerApp. Nothing is set on etPhone, so the keyboard's action key does nothing useful. Focus also lands on the first editable field, which is the country code the user rarely needs to change.

I want the keyboard action to run exactly the same path as the button, not a copy of it. So I keep the Done view in a final local, btnDone, attach the existing listener to it unchanged, and have an OnEditorActionListener on etPhone call btnDone.performClick(). The validation toasts, the duplicate check, the dismiss-before-request order and the call to addTriggerApp then stay in one place. Calling addTriggerApp directly from the editor listener would skip those checks, and pulling the body out into a method would make this larger than it needs to be.

I set IME_ACTION_DONE on etPhone so the keyboard shows a done key. The listener handles that action id and also a hardware or soft enter key, which arrives with IME_NULL and a non-null KeyEvent. Only ACTION_DOWN counts, so a single press does not submit twice. Any other action returns false, and the default behaviour stays. I call etPhone.requestFocus() after show so typing starts in the number field. The country field still stays editable. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Example: the code field holds "86", the user types "13800000000" and presses done. Today nothing happens until Done is tapped. With the new listener, performClick validates the number, dismisses the dialog and starts the add. If the user instead types "138 0000" and presses done, the digits check fails as it does for the button: the phone_not_valid toast appears and the dialog stays open. A test should check that the keyboard action and the button give the same toast or request for the same input.

@@ -11,8 +11,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -186,7 +188,24 @@
                 dialog.dismiss();
             }
         });
-        view.findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
+        final View btnDone = view.findViewById(R.id.btn_done);
+        // Typing starts in the phone field, and the keyboard's done or enter key submits through
+        // the Done button so the same checks apply.
+        etPhone.requestFocus();
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnDone.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String countryCode = etCountryCode.getText().toString().trim();
